A release entry carries its click count, referral count, creation and update times, owner id and lined flag, yet all a caller can do with a list of entries is read those values one at a time. Anyone who wants the most clicked entries, the latest ones, or only one owner's lined entries has to write the comparison and the filter again. We want one shared way to narrow a list of entries by owner and lined flag and to rank it by clicks, referrals or recency. It should leave the given list untouched, work for subclasses, and keep existing accessors and serialized entries as they are.

The entry is a plain holder today. It has a click count, a creation time, an update time, a data string and a lined flag, with accessors that copy fields directly. The header says that two beans hold lists of it, and WatchNumBean does hand back a List of ReleaseDetailTitle. So the natural unit of work for a caller is a list, while everything the class offers concerns one entry. The knowledge of how entries rank against each other lives nowhere.

The cost of that gap is not the typing but the small decisions inside each comparison. Whether ties keep their place, which of two timestamps counts as recent, and how a wide count is compared are all easy to settle differently in two places. Those decisions rest on what the fields mean, so they belong next to the fields. I want them made once, here.

I split the work in two. TitleOrder is an enum that implements Comparator and answers which of two entries comes first. TitleSelection gathers the optional conditions and an optional order, then applies them to a list. Keeping the order as a plain comparator means a caller who only needs sorting can pass it to Collections.sort directly and ignore the selection altogether.

The obvious alternative is to make the entry itself Comparable. I decide against it because there is no single natural order: clicks, referrals and recency are equally sensible, and picking one would hide a choice that the caller ought to see. Static helper methods on the entry, one per combination of owner, flag and order, would multiply quickly. A small object with chained conditions covers the combinations without that.

Serialization shapes the design more than anything else. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that includes its non-private methods. A new public method on the entry would change the computed value, and an entry serialized earlier would then be refused on reading. I cannot tell from here whether such data is kept anywhere, so I treat it as possible and leave the entry's own methods and fields alone.

Nested types do not enter that computation, which is why both pieces are nested. There is one trap: when a nested class reads a private field of its outer class, older compilation targets generate a package-level accessor method on the outer class, and that does count. So the nested code goes through the public getters only. I record this in the header comment, because the next person could easily shorten getClick() to click without seeing the consequence.

Declaring an explicit serialVersionUID now would look tidier, but an arbitrary number such as 1L would itself differ from the computed one and cause the very mismatch I am avoiding. It would have to be the exact value computed for the present class, and that is a separate step. Nothing in this work needs it.

The click order needs care over width. The field is a long while setClick takes an int, so values set that way stay in int range, but other ways of filling the object need not respect it. Subtracting two counts and casting the result to int would give the wrong sign for a difference such as 3000000000. I let every order return a long rank and compare with Long.compare, which has no such problem; the referral count widens into the same form.

Recency needs a rule as well. An entry that has never been updated probably has its update time at zero, the default for a long. Take entry A with creation time 100 and update time 0, and entry B with creation time 50 and update time 80. Ranking on the update time alone puts B first, although A is the newer item. Taking the larger of the two times gives A a rank of 100 and B a rank of 80, so A leads. This supposes both fields use the same unit, which their pairing suggests but which still has to be checked against real data.

For clicks, picture a list whose entries have 5, 12 and 5 clicks. At present the caller receives them in that sequence and has only getClick() to work with. With a selection ordered by MOST_CLICKED the result is 12, then the first 5, then the second 5. Equal entries keep their sequence because Collections.sort is stable, so I do not need an artificial tie-breaker, and whatever order the list arrives in still means something within a tie.

The owner condition is stored as a Long rather than a long with a reserved number. If zero meant any owner, a caller asking for entries whose user id is 0 would silently receive everybody's. With null as the unset state, ownedBy(0) selects exactly the entries whose id is 0, and a selection that never calls ownedBy has no owner condition. The comparison has a primitive on one side, so the boxed value is unboxed and compared by number, not by reference.

Subclasses matter because SightVo extends this entry and calls isLined(). The selecting method is therefore generic: a list of SightVo comes back as a list of SightVo, with no cast. Reading the flag through isLined() also means a subclass that overrides it is selected by its own answer. Since member types are inherited, a nested type simply called Order could shadow an imported class of that name inside a subclass, hence the longer names.

The result is always a new list. Sorting the list that came in would change what a bean holds, which an adapter or another reader may be relying on, and it would fail outright on an unmodifiable list. The entries themselves are shared, not duplicated, so changing one through the result is visible through the source too. A selection with no conditions and no order simply gives a new list with the same entries in the same sequence. I do not add special treatment for a null list; that remains the caller's matter.

Tests should pin down the tie case with 5, 12 and 5 clicks, a pair of counts that differ by more than an int can hold, and the recency pair with its never-updated entry. They should also check ownedBy(0), owner and lined flag combined, an input list that is unchanged after selecting, and a subclass list whose type survives. One more check is worth having: the value ObjectStreamClass computes for the entry should be the same before and after this work, under the build's real compilation target, because that is the promise the nested layout rests on.

@@ -3,10 +3,18 @@
  * ReleaseDetailTitleBean and WatchNumBean hold lists of it. Every field is a primitive or a
  * String, so the whole object can go through Java serialization. Accessors copy fields directly,
  * and toString prints every field.
+ *
+ * TitleOrder and TitleSelection rank and narrow lists of entries. They are nested types that read
+ * entries through the public getters only: the class declares no serialVersionUID, and a new
+ * non-private method here, even a generated accessor, would change the computed one.
  */
 package com.torlera.android.tourist.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReleaseDetailTitle implements Serializable {
 
@@ -15,6 +23,10 @@
      * therefore stay in int range, for example 5 becomes 5L.
      */
     private long click;
+    /**
+     * createTime and updateTim are taken to share one unit. TitleOrder.LATEST ranks by the larger
+     * of the two, so an entry that was never updated still counts from its creation.
+     */
     private long createTime;
     private long id;
     private boolean lined;
@@ -26,6 +38,43 @@
     private long updateTim;
     private String data;
 
+    /**
+     * Orders for a list of entries, each with the largest value first. Entries that compare equal
+     * keep their sequence when sorted with Collections.sort, which is stable.
+     */
+    public enum TitleOrder implements Comparator<ReleaseDetailTitle> {
+
+        MOST_CLICKED {
+            @Override
+            long rank(ReleaseDetailTitle entry) {
+
+                return entry.getClick();
+            }
+        },
+        MOST_REFERRED {
+            @Override
+            long rank(ReleaseDetailTitle entry) {
+
+                return entry.getReferrals();
+            }
+        },
+        LATEST {
+            @Override
+            long rank(ReleaseDetailTitle entry) {
+
+                return Math.max(entry.getCreateTime(), entry.getUpdateTim());
+            }
+        };
+
+        abstract long rank(ReleaseDetailTitle entry);
+
+        @Override
+        public int compare(ReleaseDetailTitle left, ReleaseDetailTitle right) {
+
+            return Long.compare(rank(right), rank(left));
+        }
+    }
+
     public long getClick() {
 
         return click;
@@ -78,6 +127,8 @@
 
     /**
      * lined uses an is-getter, so JavaBeans naming exposes it as the property lined.
+     * TitleSelection reads the flag through here, so an overriding subclass is selected by its own
+     * answer.
      */
     public boolean isLined() {
 
@@ -158,4 +209,59 @@
                 ", data='" + data + '\'' +
                 '}';
     }
+
+    /**
+     * Picks entries out of a list. Every condition is optional and all that are set must hold.
+     * Without an order, the entries keep the sequence of the source list.
+     */
+    public static class TitleSelection {
+
+        // null means any owner, so that 0 stays usable as an id.
+        private Long userId;
+        private boolean linedOnly;
+        private TitleOrder order;
+
+        public TitleSelection ownedBy(long userId) {
+
+            this.userId = userId;
+            return this;
+        }
+
+        public TitleSelection linedOnly() {
+
+            this.linedOnly = true;
+            return this;
+        }
+
+        public TitleSelection orderBy(TitleOrder order) {
+
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. The entries are shared, not copied.
+         */
+        public <T extends ReleaseDetailTitle> List<T> from(List<T> entries) {
+
+            List<T> selected = new ArrayList<>();
+            for (T entry : entries) {
+                if (matches(entry)) {
+                    selected.add(entry);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+
+        private boolean matches(ReleaseDetailTitle entry) {
+
+            if (userId != null && userId != entry.getUserId()) {
+                return false;
+            }
+            return !linedOnly || entry.isLined();
+        }
+    }
 }
